The element-wrapping create methods of the PMML 4.1 ObjectFactory are only loosely tested. Eight of them are called by hand, but nothing checks that every element declaration in the registry uses the registry's namespace and produces the name it declares. Only INT-Entries is marshalled and read back; REAL-Entries and Indices, the other list-valued elements, are never round-tripped. A namespace typo in one declaration, or a broken double-list mapping, would go unnoticed. The tests should cover every declaration and round-trip all three list elements, with the same exact checks INT-Entries already gets.

The test class has two ways of reaching the factory's methods. The first test loops over `ObjectFactory.class.getMethods()` but keeps only the zero-argument `create` methods. Its own comment says this filter skips the element-wrapping create methods. The second test, `elementDeclarationsWrapTheValueUnderTheirName`, covers those element-wrapping methods, but only by listing eight of them by hand. Nothing ever looks at the methods as a whole. If the factory carries a declaration that nobody wrote into that list, its namespace and name are never checked. And if one of the eight lost its declaration annotation, the hand-written call would still pass, because the wrapper's QName comes from a constant and not from the annotation.

The round-trip test has a narrower gap. It marshals `createINTEntries(Arrays.asList(1, 2, 3))` and expects the text to end with `<INT-Entries xmlns="...">1 2 3</INT-Entries>`. It then reads that text back into a JAXBElement whose value equals `[1, 2, 3]`. REAL-Entries and Indices are list-valued in the same way, but neither one is ever written or read. REAL-Entries is the only one holding doubles, so its printing and parsing go completely unchecked. The test also never checks the name of the element it reads back; it only checks the value.

For the first gap I want a generic test, because the other test in this file already uses reflection over `getMethods()` the same way. I find every public method that carries `XmlElementDecl`. For each one I assert that the annotation's namespace is `NS`, that the method returns `JAXBElement`, and that it takes exactly one parameter. The hard part is calling each method without building a value of its parameter type, since that could be a list, a `COUNTTABLETYPE` or a plain `Object`. The JAXBElement constructor accepts a null value and marks the wrapper as nil. So `method.invoke(factory, (Object) null)` works for every declaration. The cast stops varargs from spreading the null into an empty argument array. The wrapper this gives can then be compared against `new QName(NS, declaration.name())`, so the annotation and the QName constant the method actually uses are checked against each other. For example, `createARIMA(null)` must give a wrapper named `{NS}ARIMA` whose `isNil()` is true.

I considered asserting a total count of declarations, the way the first test pins 223. But this file gives me no number for declarations, and I will not make one up. Instead I collect the declared names into a set and assert that it contains every name the file already tests: INT-Entries, REAL-Entries, Indices, CountTable, NormalizedCountTable, ARIMA, SpectralAnalysis and SeasonalTrendDecomposition. This also protects against a loop that finds no annotations at all and passes without checking anything. I keep those eight names in one constant next to `NS`, so the list is written once and the new test does not hard-code it again. I leave the hand-written calls in `elementDeclarationsWrapTheValueUnderTheirName` exactly as they are. They still check the declared type and the identity of the value, which a null invocation cannot check.

The namespace assertion leans on the same promise that the existing Javadoc on `NS` makes: it must equal the package-info namespace. For a declaration whose own namespace differs from the package default, the new test fails and names the method. That is what I want, because the last test shows this context refusing the same local name under another namespace.

For the second gap, writing the same `StringWriter` and `marshal` lines three times would be noise. So I add a small `write(context, element)` helper that returns the marshalled text. It sits next to the existing `read` helper and mirrors it. The INT-Entries part keeps its exact assertions. It just takes a `String` from the helper now, instead of calling `toString()` on a writer over and over. I add one assertion that the element read back is named `{NS}INT-Entries`. This only tightens the test, and the `endsWith` comment stays true.

Then I round-trip two more elements. For REAL-Entries I use `Arrays.asList(1.5, 2.25)`. Both values print exactly in decimal, so the expected text is `<REAL-Entries xmlns="...">1.5 2.25</REAL-Entries>`, and reading it back must give a list equal to `[1.5, 2.25]`. I avoid values like 0.1, because their printed form is a fact about double formatting and says nothing about the mapping. For Indices I use `Arrays.asList(4, 7)`, which must print as `4 7` and come back as `[4, 7]`. These are different values from the INT-Entries case, so a mapping that mixed up the two integer lists could not pass by coincidence. In the current file neither text is ever produced. In the new file each must match exactly after the XML declaration.

I rely on `assertEquals` between lists, which compares elements and not the list class. That matters because the unmarshaller probably builds an ArrayList, while `Arrays.asList` returns a fixed-size list. The element types also have to line up. The existing test passes `List<Integer>` to `createIndices` and `List<Double>` to `createREALEntries`, so the unmarshalled values should be Integer and Double, and they will compare equal to boxed literals.

The imports grow by `HashSet` and `Set` in the `java.util` group, and by `javax.xml.bind.annotation.XmlElementDecl`. That last one goes right after `javax.xml.bind.Unmarshaller`, which keeps the ASCII order the file already follows. `StringWriter` is still needed, now inside the helper. No existing assertion is removed or weakened. The 223 count, the `CountTable` wrapping checks and the namespace-refusal test all stay as they are.

Edge cases are few. `getMethods()` only returns public methods, and JAXB's registry methods are public, so no declaration is missed. `Object` has no methods with `XmlElementDecl`, so inherited methods cannot disturb the new loop. Every failure message includes the method name, or the collected set of names for the `containsAll` check, so a broken declaration is easy to find.

@@ -9,12 +9,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -26,6 +29,12 @@
      * below uses it.
      */
     private static final String NS = "http://www.solvarix.org/PMML-4_1";
+
+    /**
+     * The names of the element declarations that the tests below wrap, marshal or read back.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("INT-Entries", "REAL-Entries", "Indices",
+            "CountTable", "NormalizedCountTable", "ARIMA", "SpectralAnalysis", "SeasonalTrendDecomposition");
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -46,6 +55,28 @@
         }
         // Adding or removing a no-argument create method changes this total.
         assertEquals(223, created);
+    }
+
+    @Test
+    public void everyElementDeclarationNamesTheElementItCreates() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+            if (declaration != null) {
+                assertEquals(method.getName(), NS, declaration.namespace());
+                assertSame(method.getName(), JAXBElement.class, method.getReturnType());
+                assertEquals(method.getName(), 1, method.getParameterCount());
+                // A null value still yields a wrapper, so every declaration can be checked without
+                // building a value of its type.
+                JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, (Object) null);
+                assertEquals(method.getName(), new QName(NS, declaration.name()), element.getName());
+                assertTrue(method.getName(), element.isNil());
+                declared.add(declaration.name());
+            }
+        }
+        // Every element used in the tests below must stay declared, so losing an annotation fails
+        // here rather than letting the loop pass without checking anything.
+        assertTrue(declared.toString(), declared.containsAll(ELEMENT_NAMES));
     }
 
     @Test
@@ -76,15 +107,22 @@
     @Test
     public void contextWritesAndReadsTheRegistrysElements() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createINTEntries(Arrays.asList(1, 2, 3)), xml);
+        String xml = write(context, factory.createINTEntries(Arrays.asList(1, 2, 3)));
         // endsWith tolerates the XML declaration written before the element; list items are
         // space-separated.
-        assertTrue(xml.toString(), xml.toString().endsWith("<INT-Entries xmlns=\"" + NS + "\">1 2 3</INT-Entries>"));
+        assertTrue(xml, xml.endsWith("<INT-Entries xmlns=\"" + NS + "\">1 2 3</INT-Entries>"));
 
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        JAXBElement<?> entries = (JAXBElement<?>) read(unmarshaller, xml.toString());
+        JAXBElement<?> entries = (JAXBElement<?>) read(unmarshaller, xml);
+        assertEquals(new QName(NS, "INT-Entries"), entries.getName());
         assertEquals(Arrays.asList(1, 2, 3), entries.getValue());
+        // The other list-valued declarations round-trip the same way.
+        String reals = write(context, factory.createREALEntries(Arrays.asList(1.5, 2.25)));
+        assertTrue(reals, reals.endsWith("<REAL-Entries xmlns=\"" + NS + "\">1.5 2.25</REAL-Entries>"));
+        assertEquals(Arrays.asList(1.5, 2.25), ((JAXBElement<?>) read(unmarshaller, reals)).getValue());
+        String indices = write(context, factory.createIndices(Arrays.asList(4, 7)));
+        assertTrue(indices, indices.endsWith("<Indices xmlns=\"" + NS + "\">4 7</Indices>"));
+        assertEquals(Arrays.asList(4, 7), ((JAXBElement<?>) read(unmarshaller, indices)).getValue());
         // Root-annotated classes come back bare, while CountTable comes back wrapped in a
         // JAXBElement.
         assertSame(PMML.class, read(unmarshaller, "<PMML xmlns=\"" + NS + "\"/>").getClass());
@@ -99,6 +137,12 @@
         read(JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller(), "<PMML xmlns=\"http://www.dmg.org/PMML-4_1\"/>");
     }
 
+    private static String write(JAXBContext context, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
     private static Object read(Unmarshaller unmarshaller, String xml) throws Exception {
         return unmarshaller.unmarshal(new StringReader(xml));
     }
